A failed load leaves the task list screen stuck. The loading indicator never goes off, nothing tells the screen that the load failed, and typing in the filter has no effect on that load. Starting the screen again stacks a second live list on top of the first, so each filter change refills the list once per start, and the slowest load has the last word.

Repeated starts should act as reloads of one list. A failure should end the loading indicator, be readable by the screen, and leave earlier items shown and filterable.

Today loadList builds a complete stream every time it runs: it sets loadingSurvey to true, calls the service through Observable.fromCallable, combines the result with filterEmitter and writes the filtered list to surveys. The filter half never completes, because it is a relay, so each successful call leaves a live subscription behind that is handed to disposeOnClear. Nothing in loadList looks for or ends the previous one.

That matters as soon as start() runs more than once on the same view model. The fragment calls viewModel.start(), and since a view model usually outlives its view, a second call on the same instance is likely; how often it happens still has to be checked in the fragment. After two successful calls there are two subscriptions on filterEmitter. One filterValue call then produces two emissions, and each one clears surveys and fills it from its own loaded list. Because combineLatest subscribes to the callable first and to the relay afterwards on the same io thread, the load that finishes last is also the last to hear the filter. If the older call is the slow one, its list wins on every keystroke.

The failure path is the other half of the same design. When getSurveyItems throws, the error goes straight through combineLatest and ends the stream. The error handler only logs, and its comment says that the list and flags keep their previous values. The previous value of loadingSurvey is the true that loadList has just set, so the indicator stays on. With the stream over, later filter text reaches nothing that belongs to that load.

Both faults come from tying the life of the list to the life of one load. I want one subscription that outlives the loads, with each start() only asking it for fresh items. A PublishRelay named loadRequests carries those requests, and switchMap turns each of them into a load. A newer request drops the one still running, so a late result from an older call can no longer overwrite a newer list. The simpler route, disposing the previous subscription before making another, would stop the stacking, but a failed reload would then have thrown away the items that were still on screen and could still be filtered.

What travels through the stream becomes a small private LoadState with items, loading and failed. Each load emits a loading state first and then either the items or a failed state. A scan step copies the last loaded items into any state that has none, so a reload in progress or a failed one still has something for the filter to work on. The items stay null until a load succeeds for the first time, which keeps "nothing loaded yet" apart from "loaded, and empty".

That distinction is needed for noSurveyMessage. The binding noSurveyLeavingBinding acts when that flag is true, the filter is empty and a category is set, and its name suggests that it leaves the screen. If a failed first load were shown as an empty list, the user would probably be sent away because of an error. So while items is null I touch neither surveys nor noSurveyMessage, and only the loading and failure flags move.

I catch the exception inside the callable rather than with onErrorReturn further down. When switchMap drops a running load, RxJava disposes the io worker, which can interrupt a blocking call, and an exception thrown after disposal has no observer left; RxJava passes it to its global error hook, which on Android normally crashes the app. Turning the exception into a failed state at the source means that a dropped load simply yields a value that nobody takes. The same three Timber calls log it there.

Take a first load that throws. Under the present lines loadingSurvey goes to true and stays there, and filterValue("limp") changes nothing. Under the new lines loadingSurvey returns to false, loadFailed becomes true, and surveys and noSurveyMessage keep their values. A further start() sets loadFailed back to false and tries again, and if that load returns items they are filtered by the text already typed, because filterEmitter holds its latest value.

Now take a first load that returns categories named "Limpeza" and "Bebidas", followed by a second start() that throws. At present both entries stay, but loadingSurvey remains true until someone types and the first subscription happens to clear it. With the new lines it goes to false when the failure arrives, loadFailed is true, and filterValue("limp") leaves only "Limpeza". If the second load succeeds instead, that filter text fills the list once, from the newer items, where today it is filled twice.

Some details of order need care. The outer stream can no longer use subscribeOn, because a PublishRelay does not replay: observeList has to be subscribed before loadRequests accepts the first value, so the io scheduler moves onto the load itself. I still set loadingSurvey directly in loadList, since the emission is posted to the main thread and would show the indicator slightly late. The loading state also re-emits the items already on screen, so while a load runs I refill surveys only when the filtered result differs from what it holds. Once a load has succeeded, a finished load always refills it.

The stream can still end for another reason, such as an exception in the filter or in a list listener. With a single shared subscription that would make every later start() wait for nothing, so the final error handler clears observingList, turns the indicator off and marks the failure. The next start() then builds a new subscription, as every call does today.

The existing observable fields keep their names and types, and loadFailed is the only public addition; a layout has to bind to it before users see a message. Tests should pin down a failing first load, a failing reload that keeps its items and still filters them, two starts where the first load is slower than the second, and a filter change during a reload that leaves loadingSurvey true. They should also check that noSurveyMessage stays false when the first load fails.

@@ -15,6 +15,7 @@
 import br.com.renvovex.agilepromoter.viewmodel.base.ObservableViewModel
 
 import com.jakewharton.rxrelay2.BehaviorRelay
+import com.jakewharton.rxrelay2.PublishRelay
 
 import io.reactivex.Observable
 import io.reactivex.Single
@@ -39,6 +40,11 @@
      */
     val checkedIn = ObservableField(true)
     val loadingSurvey = ObservableField(false)
+
+    /**
+     * True when the latest load failed; any items from an earlier load stay in surveys.
+     */
+    val loadFailed = ObservableField(false)
     val noSurveyMessage = ObservableField(false)
     val surveys = ObservableArrayList<SurveyItem>()
 
@@ -47,6 +53,25 @@
      * string contains "".
      */
     private val filterEmitter = BehaviorRelay.createDefault("")
+
+    /**
+     * Each accepted value asks the list subscription for a new load.
+     */
+    private val loadRequests = PublishRelay.create<Unit>()
+
+    /**
+     * True while the single list subscription is alive, so that repeated start() calls share it.
+     */
+    private var observingList = false
+
+    /**
+     * Progress of the latest load. items is null until a load has succeeded.
+     */
+    private data class LoadState(
+        val items: List<SurveyItem>? = null,
+        val loading: Boolean = false,
+        val failed: Boolean = false
+    )
 
     /**
      * Returns the current filter text, which is "" until filterValue is first called.
@@ -62,34 +87,70 @@
         is SurveyItem.Category -> item.name.contains(filter, ignoreCase = true)
     }
 
+    private fun loadItems(): Observable<LoadState> =
+        Observable.fromCallable {
+            // Caught here because a load replaced by a newer one has nobody left to take its error.
+            try {
+                LoadState(items = coletaService.getSurveyItems(categoriaColeta))
+            } catch (e: Exception) {
+                Timber.i("Erro carregando tarefas")
+                Timber.e(e)
+                Timber.d(e)
+                LoadState(failed = true)
+            }
+        }
+            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .startWith(LoadState(loading = true))
+
     private fun loadList() {
-        // Set before subscribing and cleared by the first successful emission.
+        if (!observingList) {
+            observingList = true
+            observeList()
+        }
+        // Set before the request so the indicator does not wait for the first emission.
         loadingSurvey.set(true)
+        loadFailed.set(false)
+        loadRequests.accept(Unit)
+    }
+
+    private fun observeList() {
         disposeOnClear(
             // Loaded items are filtered again each time the filter text changes
             Observable.combineLatest(
-                Observable.fromCallable { coletaService.getSurveyItems(categoriaColeta) },
+                // A newer request drops the load still running. Loading and failed states carry
+                // the last loaded items forward, so the filter keeps working on them.
+                loadRequests.switchMap { loadItems() }
+                    .scan { last, next -> if (next.items == null) next.copy(items = last.items) else next },
                 filterEmitter,
-                { list: List<SurveyItem>, filter: String -> list.filter { filterItem(it, filter) } }
+                { state: LoadState, filter: String ->
+                    state.copy(items = state.items?.filter { filterItem(it, filter) })
+                }
             )
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(
                     {
-                        // Each emission replaces the whole list, so clearing first drops items
-                        // that the new filter excludes.
-                        loadingSurvey.set(false)
-                        surveys.clear()
-                        surveys.addAll(it)
-                        // Empty means nothing was loaded or nothing matches the current filter.
-                        if (it.isEmpty()) {
-                            noSurveyMessage.set(true)
-                        } else {
-                            noSurveyMessage.set(false)
+                        loadingSurvey.set(it.loading)
+                        loadFailed.set(it.failed)
+                        val items = it.items
+                        // Before the first successful load there is no list, which is not the same
+                        // as an empty one, so the message stays as it is.
+                        if (items != null) {
+                            // A starting reload carries the items already shown, so only a new
+                            // filter text changes the list while it runs.
+                            if (!it.loading || surveys != items) {
+                                surveys.clear()
+                                surveys.addAll(items)
+                            }
+                            // Empty means nothing was loaded or nothing matches the current filter.
+                            noSurveyMessage.set(items.isEmpty())
                         }
                     },
                     {
-                        // Failures are only logged; the list and flags keep their previous values.
+                        // Failed loads arrive as a state above. Anything else ends the
+                        // subscription, so the next start() has to build a new one.
+                        observingList = false
+                        loadingSurvey.set(false)
+                        loadFailed.set(true)
                         Timber.i("Erro carregando tarefas")
                         Timber.e(it)
                         Timber.d(it)
